The home screen tests cover only two paths: visiting every tab once, and leaving the screen while each tab's first request is held. Three things a user does every day go unchecked: tapping the tab that is already showing, rotating or otherwise recreating the screen after moving between tabs, and a slow answer arriving for a tab that is now in the background. The destroyed-screen test also stops right after releasing the gate, so the answers may never reach the main looper at all. These paths should be pinned down so that regressions in tab handling are caught.

The test class drives the main activity under Robolectric against the stub server. Two helpers read the support fragment manager: tabs collects the four tab fragment types, optionally dropping hidden ones, and shown is tabs restricted to visible fragments. tap clicks a radio button by id, idles the main looper so the fragment transaction commits, asserts exactly one tab is visible and returns it. The first test walks work, customer, data, my and back to work, checks the work fragment is the same instance and that four tab fragments exist. The second holds the four first requests, taps three tabs, destroys the activity and releases the gate.

The coverage has holes that follow directly from how tabs are kept. Because the screen hides and shows fragments instead of replacing them, the classic failure is duplication: after a configuration change the fragment manager restores every fragment that was added, and if the activity then adds its first tab again unconditionally, two WorkFragment instances exist and two tabs may be visible at once. Nothing in the file recreates the activity, so that failure would pass unnoticed. Taking the first test's end state as an example, there are four tab fragments with one shown; nothing today says what that becomes after a rebuild.

A second gap is the re-tap. Clicking the radio button of the tab already shown is what users do constantly, and depending on whether the screen listens for clicks or for check changes it could re-add the fragment, create a fresh one, or do nothing. Only "do nothing visible" is correct: the same instance stays shown and no fragment is added. With the work tab first and a tap on customer, there are two tab fragments; tapping customer again must leave two and return the very same CustomerFragment.

The third gap is in the existing held-request test. After AdminStub.release(gate) it asserts immediately that the activity is destroyed, which is true from the line before regardless of the answers. If the answers are delivered by posting to the main looper, which is probably how the network layer hands results back, they are still queued when the test ends, so "throws nothing" is never exercised. Idling the main looper after the release runs whatever delivery has been posted, making the claim in the comment at least reachable. I keep the existing assertion and only add the idle and a corrected comment.

Related to that is the case where the screen is alive but the tab is hidden. A tab whose first answer arrives late might, when it renders, force itself forward or otherwise disturb the visible tab. I hold only the customer list request, tap customer, then tap my, release and idle. The expectation is that my is still the one shown fragment, customer is still hidden, and there are exactly three tab fragments: work, customer and my. AdminStub.hold is already called with several paths in one call, so it probably takes a variable argument list and a single path is fine.

Since all four new spots need to idle the main looper, I pull the repeated shadowOf(Looper.getMainLooper()).idle() into a small idle helper and use it in tap and in the first test too. That keeps the new tests short and makes every idling point look the same; behaviour of the existing lines is unchanged because the helper does exactly what the inline call did.

For the recreation test I need to express "at most one fragment of each tab type". Counting per type with four separate assertions would be noisy, so a helper walks tabs(activity, false) and adds each fragment's class to a HashSet, failing with the simple class name if the add returns false. That needs HashSet and Set imports; assertTrue's message overload comes with the existing static import. Using the class rather than instanceof is right here because the four types are distinct classes and a subclass clash is not a concern.

The recreation test builds the activity, taps customer and my, then calls recreate on the controller, idles, and takes the new activity from main.get(). I deliberately do not assert which tab is shown after recreation, because whether the checked radio button or the first tab wins is a product decision the file does not settle; I assert exactly one is shown and no type is duplicated. Then I tap every tab, which tap already checks yields one visible fragment each time, and finish by requiring one of each and exactly four tab fragments, so a rebuilt screen that adds a second copy of any restored tab fails.

I considered extending the first test instead of writing new ones, but each scenario has a different starting state and a different failure mode, and a single long test would stop at the first broken path and hide the rest. Separate tests also keep the held-request ones independent: the gate in the hidden-tab test must only cover the customer list, while the destroyed-screen test holds four paths.

Edge cases: in the re-tap test I idle after setup before tapping, exactly as the first test does, so the work tab's transaction has committed and the count of two is deterministic. In the hidden-tab test the work tab's own requests are not held and will be answered normally; that is fine because the assertions are about which fragment is shown, not about data. In the recreation test the controller's recreate runs the full pause-to-destroy and create-to-resume cycle, so the old activity's requests may still be in flight; those are covered by the drop-late-answers behaviour that the other test exercises.

The header comment describes the tests as "one" and "the other", which becomes false with five tests, so I rewrite its last sentences to name each scenario briefly. The comment in the destroyed-screen test also changes to say the looper is idled so that the held answers are actually delivered before the check.

What the new tests pin down, in summary of values: re-tapping customer leaves two tab fragments and the same instance shown; a late customer answer leaves my shown, customer hidden and three tab fragments; recreating after visiting customer and my leaves one shown fragment, no duplicated type, and four tab fragments after visiting all tabs. The two existing tests keep all their assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's tabs against the stub server, signed in as seed user 1. The
  * helpers tabs and shown read the fragment manager to find which tab fragments exist and which are
  * visible. tap clicks a tab and asserts that exactly one tab is shown. One test checks that tabs
- * are created once and reused; the other holds each tab's first request until the activity is
- * destroyed, then lets the answers through.
+ * are created once and reused, another that tapping the shown tab again keeps it, and another
+ * that recreating the activity leaves one fragment per tab. Two tests hold requests: one until
+ * the activity is destroyed, one until its tab is hidden, then they let the answers through.
  */
 package com.melverex.kangliadmin.activity;
 
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.StubServer;
@@ -70,11 +73,24 @@
         return tabs(activity, true);
     }
 
+    /** Runs what is queued on the main looper, such as fragment transactions and posted answers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any tab type has been added to the fragment manager more than once. */
+    private static void assertOneOfEach(MainActivity activity) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : tabs(activity, false)) {
+            assertTrue(f.getClass().getSimpleName() + " added twice", seen.add(f.getClass()));
+        }
+    }
+
     private static Fragment tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // The click's fragment transaction commits on the main looper, so the looper is idled
         // before reading what is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, shown(activity).size());
         return shown(activity).get(0);
     }
@@ -83,7 +99,7 @@
     public void theWorkTabShowsFirstAndEachTabShowsItsFragmentCreatedOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the first tab's transaction commit after setup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, shown(activity).size());
         Fragment work = shown(activity).get(0);
         assertTrue(work instanceof WorkFragment);
@@ -95,6 +111,37 @@
         // recreated.
         assertSame(work, tap(activity, R.id.rb_main_work));
         // Four tab fragments in all after visiting every tab, none replaced.
+        assertEquals(4, tabs(activity, false).size());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Fragment customer = tap(activity, R.id.rb_main_customer);
+        // A second tap on the same tab neither recreates it nor adds another fragment.
+        assertSame(customer, tap(activity, R.id.rb_main_customer));
+        assertEquals(2, tabs(activity, false).size());
+    }
+
+    @Test
+    public void recreatingTheHomeScreenKeepsOneFragmentPerTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(main.get(), R.id.rb_main_customer);
+        tap(main.get(), R.id.rb_main_my);
+        // A configuration change rebuilds the activity and the fragment manager restores the tabs
+        // already added, so the screen must not add them a second time.
+        main.recreate();
+        idle();
+        MainActivity activity = main.get();
+        assertEquals(1, shown(activity).size());
+        assertOneOfEach(activity);
+
+        tap(activity, R.id.rb_main_work);
+        tap(activity, R.id.rb_main_customer);
+        tap(activity, R.id.rb_main_data);
+        tap(activity, R.id.rb_main_my);
+        assertOneOfEach(activity);
         assertEquals(4, tabs(activity, false).size());
     }
 
@@ -112,7 +159,26 @@
         main.pause().stop().destroy();
 
         AdminStub.release(gate);
-        // The test passes if delivering the held answers to the destroyed activity throws nothing.
+        // Idling runs the deliveries posted to the main looper; the test passes if delivering the
+        // held answers to the destroyed activity throws nothing.
+        idle();
         assertTrue(main.get().isDestroyed());
     }
+
+    @Test
+    public void anAnswerForAHiddenTabLeavesTheShownTabInFront() throws Exception {
+        // Holds the customer tab's first request until another tab has been brought forward.
+        CountDownLatch gate = AdminStub.hold(server, "user/customer/customerList");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment customer = tap(activity, R.id.rb_main_customer);
+        Fragment my = tap(activity, R.id.rb_main_my);
+
+        AdminStub.release(gate);
+        idle();
+        // The late answer fills the hidden tab without showing it or adding a fragment.
+        assertEquals(1, shown(activity).size());
+        assertSame(my, shown(activity).get(0));
+        assertTrue(customer.isHidden());
+        assertEquals(3, tabs(activity, false).size());
+    }
 }
